The tools and weapons checks each run as one test that loops over every item inside a `forEach`. When one assertion fails, the loop stops. The remaining items, levels and selection states are never checked, and the report does not say which combination failed. `Map.of` also gives no fixed order, so the failing case can differ between runs.

Every combination should run as its own case, named after the item, side and selection state. One broken item should not hide the others, and each failure message should say exactly what was being checked.

Today the tools test builds a `Map.of` from five items to their in-hand procedures. It walks the map with `forEach`. For each tool it loops over two levels, `SERVER` and a fresh client level built with `true`, and over `selected` true and false. It then calls `m_6883_` and compares the player's active effects with `effectsOf(procedure)`. The expected set is empty unless the tool is selected and the level is `SERVER`. The weapons test has the same shape: a `Map.of` of two weapons, walked with `forEach`, with three assertions per weapon.

Both tests are single JUnit methods, so the first failed assertion throws out of the lambda and ends the method. Take a GFGHS tool whose procedure wrongly acts on the client. The `assertEquals` for that combination fails, and the other tools and states are never reached. It is also unclear whether the same tool is fine when unselected. The only clue is the expected and actual effect sets, and those do not name the item, the level or the selection state. `Map.of` has no defined iteration order, so the tool that happens to fail first can change from run to run. That makes the report even harder to read.

JUnit Jupiter's own API already has the right tool: a `@TestFactory` method that returns `DynamicTest` instances. Each dynamic test runs and reports on its own, under a display name I choose. Parameterized tests would also work, but they need an extra artifact that I would rather not assume is on the test classpath. `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api` next to `Test`, which the file already imports. So I add those two imports and keep `Test` for the boots test.

For the tools, the factory calls `ModLoader.load()` as before and then builds a list through a helper. The helper takes the item's name as a string, the item, and its procedure. I write the names as literals matching the `ModModItems` fields, "DFD", "GFGHS" and so on. I do not rely on whatever an `Item` prints. Listing the calls in order also gives the cases a fixed order, which `Map.of` never did.

Inside the helper, the level loop becomes a boolean `server`. The expected condition `selected && level == SERVER` becomes `selected && server`, which means the same thing. The level is picked inside the test body: `SERVER` when `server` is true, otherwise a new `Level(Level.f_46428_, true, null)`. One small difference follows from this. The old code built one client level per tool and shared it across both selection states. Now each client case gets its own level. Every case already uses a fresh `Player`, so neither state should leak through the level, and a separate level per case only makes the cases more independent.

Each tool now yields four cases, so the five tools give twenty. A case's label joins the name, the side and the selection state, for example "DFD on the client, selected". The same label is passed as the message of `assertEquals`. For that DFD case the expected value is still `Set.of()`, as the existing comment says. I keep that comment inside the case body, where it remains true. "HE on the server, selected" still expects `effectsOf(HeToolInHandTickProcedure::execute)`, exactly as before.

The loop variables `server` and `selected` come from enhanced for loops and are never reassigned. They are effectively final, so the `Executable` lambdas can capture them. `label`, `tool` and `procedure` can be captured the same way. The lambdas may throw, since `Executable.execute` declares `Throwable`, so calls such as `m_6883_` need no extra handling.

The weapons factory returns a list of two dynamic tests, one for RE and one for HE, each built by a second helper. The body is the old per-weapon body. It creates a fresh `LivingEntity` target and `Player` attacker on `SERVER`, asserts that `m_7579_` reports true, and compares the target's effects with `effectsOf(procedure)` and the attacker's with an empty set. Each assertion now carries a message naming the weapon and what is being checked: the return value, the target or the attacker. Every existing check remains, with the same expected values, so nothing is loosened. If RE stopped reporting true from `m_7579_`, HE would still be tested, and the report would read "RE must report true from m_7579_".

Edge cases: `effectsOf` still asserts that a procedure produces some effect. That check now runs inside the dynamic test, so a procedure that gives nothing fails only its own cases, not the whole factory. `ModLoader.load()` still runs once per factory before any case is built, as it did once per test method, and the dynamic tests only execute after the factory returns. The boots test and the `SERVER` field are untouched. The field's Javadoc, which says the tools test expects procedures to act only on that level, stays accurate.

The class header comment already describes tools running on two levels, selected or not, and weapons affecting only the target. I extend it with a sentence saying that each item, level and selection state is a separate named case, so the comment matches how the tests now report.

@@ -1,7 +1,8 @@
 /*
  * Tests item hooks by comparing the effects an item leaves on entities with those its procedure
  * gives when called directly on a fresh player. Tools run on two levels, selected or not; weapons
- * must affect only the target; the G boots need a G helmet too.
+ * must affect only the target; the G boots need a G helmet too. Each tool and weapon combination
+ * runs as its own case named after its item, so one failure does not hide the others.
  */
 package mod;
 
@@ -18,7 +19,9 @@
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.*;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ItemsTest {
 	/**
@@ -26,34 +29,51 @@
 	 */
 	static final Level SERVER = new Level(Level.f_46428_, false, null);
 
-	@Test
-	void toolsGiveTheirProceduresEffectsWhileSelectedOnTheServer() throws Exception {
+	@TestFactory
+	List<DynamicTest> toolsGiveTheirProceduresEffectsWhileSelectedOnTheServer() throws Exception {
 		ModLoader.load();
-		Map<Item, Consumer<Entity>> tools = Map.of(ModModItems.DFD.get(), DfdToolInHandTickProcedure::execute, ModModItems.GFGHS.get(), GfghsToolInHandTickProcedure::execute,
-				ModModItems.HE.get(), HeToolInHandTickProcedure::execute, ModModItems.HGHHH.get(), HghhhToolInHandTickProcedure::execute, ModModItems.JHJH.get(), JhjhToolInHandTickProcedure::execute);
-		tools.forEach((tool, procedure) -> {
-			for (Level level : List.of(SERVER, new Level(Level.f_46428_, true, null)))
-				for (boolean selected : List.of(true, false)) {
+		List<DynamicTest> tests = new ArrayList<>();
+		addToolTests(tests, "DFD", ModModItems.DFD.get(), DfdToolInHandTickProcedure::execute);
+		addToolTests(tests, "GFGHS", ModModItems.GFGHS.get(), GfghsToolInHandTickProcedure::execute);
+		addToolTests(tests, "HE", ModModItems.HE.get(), HeToolInHandTickProcedure::execute);
+		addToolTests(tests, "HGHHH", ModModItems.HGHHH.get(), HghhhToolInHandTickProcedure::execute);
+		addToolTests(tests, "JHJH", ModModItems.JHJH.get(), JhjhToolInHandTickProcedure::execute);
+		return tests;
+	}
+
+	/**
+	 * Adds one case per level and selection state, so a failing combination does not hide the rest.
+	 */
+	static void addToolTests(List<DynamicTest> tests, String name, Item tool, Consumer<Entity> procedure) {
+		for (boolean server : List.of(true, false))
+			for (boolean selected : List.of(true, false)) {
+				String label = name + (server ? " on the server" : " on the client") + (selected ? ", selected" : ", not selected");
+				tests.add(DynamicTest.dynamicTest(label, () -> {
+					Level level = server ? SERVER : new Level(Level.f_46428_, true, null);
 					Player player = new Player(level);
 					tool.m_6883_(new ItemStack(tool), level, player, 0, selected);
 					// Only selected on SERVER expects effects; for example DFD selected on the
 					// level built with true must leave an empty set.
-					assertEquals(selected && level == SERVER ? effectsOf(procedure) : Set.of(), active(player));
-				}
-		});
+					assertEquals(selected && server ? effectsOf(procedure) : Set.of(), active(player), label);
+				}));
+			}
 	}
 
-	@Test
-	void weaponsGiveTheirProceduresEffectsToTheStruckEntity() throws Exception {
+	@TestFactory
+	List<DynamicTest> weaponsGiveTheirProceduresEffectsToTheStruckEntity() throws Exception {
 		ModLoader.load();
-		Map<Item, Consumer<Entity>> weapons = Map.of(ModModItems.RE.get(), ReLivingEntityIsHitWithItemProcedure::execute, ModModItems.HE.get(), HeYasayanCanliAletleHasarAldigindaProcedure::execute);
-		weapons.forEach((weapon, procedure) -> {
+		return List.of(weaponTest("RE", ModModItems.RE.get(), ReLivingEntityIsHitWithItemProcedure::execute),
+				weaponTest("HE", ModModItems.HE.get(), HeYasayanCanliAletleHasarAldigindaProcedure::execute));
+	}
+
+	static DynamicTest weaponTest(String name, Item weapon, Consumer<Entity> procedure) {
+		return DynamicTest.dynamicTest(name + " striking a target", () -> {
 			LivingEntity target = new LivingEntity(SERVER);
 			Player attacker = new Player(SERVER);
 			// Both weapons must report true from m_7579_.
-			assertTrue(weapon.m_7579_(new ItemStack(weapon), target, attacker));
-			assertEquals(effectsOf(procedure), active(target));
-			assertEquals(Set.of(), active(attacker));
+			assertTrue(weapon.m_7579_(new ItemStack(weapon), target, attacker), name + " must report true from m_7579_");
+			assertEquals(effectsOf(procedure), active(target), name + " on the target");
+			assertEquals(Set.of(), active(attacker), name + " on the attacker");
 		});
 	}
 
